ImageWrapperLayout ignores its own padding when it places images. Set padding on the grid and the images still run to the outer border, while the size they are measured at shrinks. Even without padding, each child is measured for its full slot but laid out smaller once the gaps are taken off, so its measured size is wrong.

The grid should sit inside its padding, with height following the remaining width, and every visible child should be measured at exactly the size it is laid out at, whatever its own layout params. A gap wider than a slot should leave that child empty. A grid with no images should still take no height.

The layout has two passes that each turn slot fractions into pixels, and they do not agree. onLayout multiplies the fractions by the full width from getWidth, pulls interior edges in by half a gap, and hands the result to child.layout. onMeasure multiplies the slot's span by the same width, leaves the gaps out, and passes that to measureChild. The existing comment there even says so: onLayout then shrinks the final bounds.

Take the numbers in the present comment: width 900, a 12 px gap, a slot from 1/3 to 2/3. onMeasure offers the child 300 px. onLayout gives it 306 to 594, which is 288 px. A plain ImageView may well cope, since it can scale its drawable to its final bounds, but a child that is itself a container arranges its content for 300 px and is then cut to 288. Any code that reads the measured width to choose an image size also gets the wrong number.

Padding makes it worse. Nothing in onLayout reads the padding, so with 30 px on the left and right the same slot still lands at 306 to 594, and a slot starting at 0 still touches the outer edge. measureChild, however, is the platform helper that subtracts the parent's padding from the spec it is given. A match_parent child in that slot is therefore measured at 300 minus 60, or 240 px, and laid out at 288. The padding is charged to every child separately and never shows up as space around the grid.

The common cause is that the pixel geometry is worked out twice. I could patch each pass on its own, subtracting gaps in onMeasure and adding offsets in onLayout, but then the edge conditions and the integer truncation would exist in two copies that have to match to the pixel. I prefer one private method, computeSlotBounds, that takes a slot and the content size and fills a Rect, with both passes calling it. Equal inputs then give equal sizes by construction.

Inside that method I keep the arithmetic exactly as onLayout has it. The compound assignments on int with a float gap truncate after the addition or subtraction, so a half gap of 1.5 moves a left edge from 100 to 101 and a right edge from 100 to 98. That is slightly uneven, but rewriting it would shift pixels in grids that look right today. The tests for left and top above 0, right below the width and bottom below the height stay too, only measured against the content area.

Working in content coordinates first and shifting by the padding at the end matters for those tests. If I added the padding before checking left > 0, the first column would look like an interior column and lose half a gap on its outer side. So the method computes everything from 0, sets the Rect, and only then offsets it by getPaddingLeft and getPaddingTop.

With the new lines, the padded example goes like this. The content width is 840, the slot spans 280 to 560, the half gaps bring it to 286 and 554, and the offset puts it at 316 to 584. The child is measured at 268 and laid out at 268. Without padding the content width is 900, the slot still ends up at 306 to 594 as it does now, and only the measured width moves, from 300 to 288.

Vertical coordinates are fractions of the width, not of the height, and that stays so with the content width taking the width's place. The height becomes the plan's ratio times the content width plus the top and bottom padding. In onLayout the content height is getHeight less the vertical padding, which equals the measured content height whenever the parent uses the measured size. I keep getHeight there because deriving the height from the ratio would quietly change the bottom row for a parent that lays this view out at some other height.

I drop measureChild in favour of child.measure with exact specs. Passing the right size through measureChild would still have the padding taken off again, and it would let the child's layout params interfere: wrap_content turns an exact parent spec into an upper limit, and a fixed size overrides it altogether. onLayout has never looked at those params, so honouring them only when measuring produces a size that is not used. A child that declares a fixed width in this grid will now report its slot's width instead, which is the size it already occupied on screen.

Very narrow layouts need care because a MeasureSpec should not carry a negative size. If a half gap of 6 px meets a slot from 3 to 6, the edges become 9 and 0. Today onLayout passes those inverted bounds on. In the shared method I clamp right to at least left and bottom to at least top, so the child gets an empty rectangle in both passes. The content width is also clamped at 0, for padding wider than the view or a width spec of size 0.

An empty grid is a choice rather than an accident. With no plan the height stays 0 today, and I leave that alone even when padding is set. Usual practice would be to report the padding as height, but this view probably sits in feed items where having no images should mean no space, and reporting padding would open a blank band in screens that already declare some. The comment above the null check should say this plainly.

The Rect is a field reused between calls, since both passes run often during scrolling and layout and should not allocate for every child. This is safe because its values are read into the specs or the layout arguments before the child's method runs, and the next child overwrites it whole. Nothing keeps a reference to it. Right-to-left padding needs nothing extra, as getPaddingLeft and getPaddingRight already return resolved values, and I do not mirror the slots, which would be a separate feature.

The header comment needs its wording brought in line, because it describes the height as the ratio times the full width and speaks of edges on the layout's border. The worked example with 900 and 306 to 594 is still true for an unpadded grid, so it moves with the arithmetic, where it is most useful.

A test should pin the agreement first: for each count of visible children, with uneven padding and an odd gap, every child's measured width and height equal its laid-out width and height. It should also check that an unpadded grid keeps its present bounds, that outer edges sit exactly on the padding, that the total height is the content height plus vertical padding, that a wrap_content or fixed-size child still fills its slot, that an oversized gap gives an empty child, and that a padded grid with no visible children measures 0 high.

@@ -1,15 +1,17 @@
 /*
  * Arranges up to nine child images in a grid whose slots come from LayoutPlanFactory, chosen by
- * the count of visible children. onMeasure sizes each visible child exactly to its slot and sets
- * the layout's height to the plan's height ratio times its width. onLayout turns the same slot
- * fractions into pixels and pulls in every edge not on the layout's border by half a gap, so
- * neighbouring images end up one full gap apart. Children that are not VISIBLE get no slot, and
- * the rest take slots in child order.
+ * the count of visible children. The grid fills the content area, which is the layout less its
+ * padding; its height is the plan's height ratio times the content width. computeSlotBounds turns
+ * slot fractions into pixels and pulls in every edge not on the content area's border by half a
+ * gap, so neighbouring images end up one full gap apart. onMeasure and onLayout both use those
+ * bounds, so each visible child is measured at exactly the size it is laid out at. Children that
+ * are not VISIBLE get no slot, and the rest take slots in child order.
  */
 package moment.widget.imagelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private float horizontalGap;
     // 图片之间垂直间距的一半
     private float verticalGap;
+    // 复用的边界对象，避免在测量和布局时反复分配
+    private final Rect slotBounds = new Rect();
 
     public ImageWrapperLayout(Context context) {
         this(context, null);
@@ -67,6 +71,36 @@
         return visibleChildren;
     }
 
+    /**
+     * 计算一个位置的最终边界（已扣除间距并加上内边距），测量和布局共用
+     */
+    private void computeSlotBounds(ChildSlot slot, int contentWidth, int contentHeight,
+                                   Rect outBounds) {
+        // Every coordinate, vertical ones included, is a slot fraction times the content width,
+        // matching onMeasure's height of ratio times content width; at content width 900, no
+        // padding and a 12 px gap, a slot from 1/3 to 2/3 spans 306 to 594.
+        int left = (int) (slot.getLeft() * contentWidth);
+        if (left > 0) {
+            left += horizontalGap;
+        }
+        int top = (int) (slot.getTop() * contentWidth);
+        if (top > 0) {
+            top += verticalGap;
+        }
+        int right = (int) (slot.getRight() * contentWidth);
+        if (right < contentWidth) {
+            right -= horizontalGap;
+        }
+        int bottom = (int) (slot.getBottom() * contentWidth);
+        if (bottom < contentHeight) {
+            bottom -= verticalGap;
+        }
+        // A gap wider than the slot would invert the bounds; leave them empty instead.
+        outBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        // Shift last, so the border checks above work on coordinates that start at 0.
+        outBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         // The cap counts hidden children too, so a tenth add fails even when some children are not
@@ -82,31 +116,13 @@
         final List<View> visibleChildren = getVisibleChildren();
         final int childCount = visibleChildren.size();
         final LayoutPlan plan = LayoutPlanFactory.create(childCount);
-        final int width = getWidth();
-        final int height = getHeight();
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             final View child = visibleChildren.get(i);
             final ChildSlot slot = plan.getSlot(i);
-            // Every coordinate, vertical ones included, is a slot fraction times the width,
-            // matching onMeasure's height of ratio times width; at width 900 and a 12 px gap, a
-            // slot from 1/3 to 2/3 spans 306 to 594.
-            int left = (int) (slot.getLeft() * width);
-            if (left > 0) {
-                left += horizontalGap;
-            }
-            int top = (int) (slot.getTop() * width);
-            if (top > 0) {
-                top += verticalGap;
-            }
-            int right = (int) (slot.getRight() * width);
-            if (right < width) {
-                right -= horizontalGap;
-            }
-            int bottom = (int) (slot.getBottom() * width);
-            if (bottom < height) {
-                bottom -= verticalGap;
-            }
-            child.layout(left, top, right, bottom);
+            computeSlotBounds(slot, contentWidth, contentHeight, slotBounds);
+            child.layout(slotBounds.left, slotBounds.top, slotBounds.right, slotBounds.bottom);
         }
 
     }
@@ -115,23 +131,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = 0;
         final List<View> visibleChildren = getVisibleChildren();
         final int childCount = visibleChildren.size();
         final LayoutPlan plan = LayoutPlanFactory.create(childCount);
-        // With no plan the height stays 0 and no child is measured.
+        // With no plan the height stays 0, even if padding is set, and no child is measured.
         if (plan != null) {
-            height += (int)(plan.getHeightRatio() * width);
+            final int contentHeight = (int) (plan.getHeightRatio() * contentWidth);
+            height = getPaddingTop() + contentHeight + getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 final View child = visibleChildren.get(i);
                 final ChildSlot slot = plan.getSlot(i);
-                // Child sizes use the full slot span without the gaps; onLayout then shrinks the
-                // final bounds by them.
-                final int childWidth = (int) (Math.abs(slot.getRight() - slot.getLeft()) * width);
-                final int childHeight = (int) (Math.abs(slot.getBottom() - slot.getTop()) * width);
-                measureChild(child,
-                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                // Measure the child directly at its final size: measureChild would take the
+                // padding off again and let the child's layout params override the slot.
+                computeSlotBounds(slot, contentWidth, contentHeight, slotBounds);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(slotBounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(slotBounds.height(), MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
